Community visitors lose their place too easily. Pressing back closes the whole screen even after they have followed several links, and when the system recreates the activity, for example on rotation, the community front page loads again instead of the page being read. Back should step through the pages visited and leave the screen only when none remain. A recreated activity should return to the same page with its history intact. Since logout starts a fresh session, pages from before it should no longer be reachable with back. A first start should still open the community's front page.

The cause is in the tail of onCreate. After setContentView(webView) it calls reloadCommunity() unconditionally, and that is just webView.loadUrl(communityUrl). Whether the activity is starting for the first time or being rebuilt with a saved state, the outcome is the same front page. Nothing in that setup connects the back button to the web view either, so back gets the platform's default treatment and finishes the activity, whatever the web view has in its history.

Both symptoms come from one gap: the web view keeps a page history and the activity ignores it. I want to treat them together, because restoring the history without a usable back button, or the reverse, would only half work. A manifest entry that stops recreation on rotation would be the shorter route to the second half, but it does not help when the system kills the process in the background, and it leaves back untouched. WebView already offers saveState, restoreState, canGoBack and goBack, so I build on those.

For back I use an OnBackPressedCallback registered with the dispatcher, not an onBackPressed override, which is deprecated. The callback starts disabled and is enabled only while webView.canGoBack() is true. When it is disabled, the default behaviour applies and the activity leaves as it does now. The place to refresh that flag is doUpdateVisitedHistory in the WebViewClient, since it fires when the visited history changes. onPageFinished would be later than necessary, and it may not cover navigation that a site does within one page. The error alert stays where it is, in onPageFinished.

For recreation, onSaveInstanceState puts the web view's state in a nested bundle under its own key, which keeps it clear of whatever the superclass stores. onCreate hands that bundle to restoreState. The return value is null when there is nothing to restore, and so is the whole expression when savedInstanceState is null, so one null check covers a first start, a missing bundle and an empty one. In each of those cases reloadCommunity() runs as before. After a successful restore I set the callback from canGoBack() straight away, so back is right even before the restored page has loaded.

Logout needs more care, because a working back button changes what it means. Today it removes the cookies and reloads, and the old pages stay in the history where back never reaches them. Once back walks the history, it would step from the fresh front page into pages of the session that has just ended. The history therefore has to go. Calling clearHistory() inside logout is too early: it keeps the current page, which at that moment is still the old one, and the new page would then be stacked on top of it. I set a flag before the reload and clear when the next page enters the history.

Between that point and the new page's arrival, logout also disables the callback, so back leaves the screen instead of returning to an old page. If the activity is recreated in the same interval, onSaveInstanceState skips the web view's state while the flag is set, and the new activity opens the front page. A recreation while the cookies are still being removed can still carry the old history across. That window is short, and closing it would mean coordinating two activity instances, which I leave alone.

Take a visitor who opens the front page and then a topic. Now, back closes the activity and rotation loads the front page. With the change, the history holds two entries, canGoBack() is true, and back shows the front page; the callback then turns off and a second back leaves. Rotation on the topic restores two entries and shows the topic. If the visitor logs out there, the reload probably makes a third entry, clearing reduces it to one, and back leaves the screen.

InternalServerErrorAlert calls activity.reloadCommunity() and launches activity.logout(). Both keep their signatures, and reloadCommunity() still does a plain load without touching the history. What the alert does notice is that logout now drops the earlier pages, so its doc comment has to say so. The file's opening comment also claims the community URL is loaded whenever the activity is created, which stops being true and needs rewording.

Tests should pin down four things: a first start loads the community URL; recreation on a second page keeps that page and leaves back enabled; back on the only page finishes the activity; and after logout, once the new page is in, canGoBack() is false. One limit to keep in mind is that saved state shares the platform's size budget for instance state, so a very long history could probably become a concern. I would not cap it without evidence that it matters.

@@ -1,5 +1,7 @@
 /*
- * Hosts a CommunityWebView as the whole screen and loads the community URL when created. Its
+ * Hosts a CommunityWebView as the whole screen. A first start loads the community URL; a recreated
+ * activity returns to the saved page and its history. Back steps through that history before it
+ * leaves the screen, and logout empties it. The
  * WebViewClient passes each main-frame HTTP error to an InternalServerErrorManager through
  * onDomLoading. When a page finishes, it hands onDomReady's result to
  * InternalServerErrorAlert.showAlertOnError, which decides whether to show the alert. The activity
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.obnerex.community.R
 import com.obnerex.community.app.GlobalServices
@@ -29,6 +32,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/** Key of the nested bundle that holds the web view's page history in the saved instance state. */
+private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
 /** Shows the community site, with a full-screen alert for its server errors. */
 class CommunitiesWebviewActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     /**
@@ -42,6 +48,18 @@
      * Reads the string resource again on every access.
      */
     private val communityUrl get() = getString(R.string.community_url)
+
+    /**
+     * Enabled only while the web view has a page to go back to; otherwise back leaves the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = webView.goBack()
+    }
+
+    /**
+     * Set by logout until the page it loads has entered the history.
+     */
+    private var forgetHistoryOnNextPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,20 +80,49 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 errorAlert.showAlertOnError(errorManager.onDomReady(view))
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                // clearHistory keeps the current page, so it has to wait until the new page is it.
+                if (forgetHistoryOnNextPage) {
+                    forgetHistoryOnNextPage = false
+                    webView.clearHistory()
+                }
+                backCallback.isEnabled = webView.canGoBack()
+            }
         }
         setContentView(webView)
-        reloadCommunity()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // Null on a first start, and also when the saved state holds no pages.
+        val restoredHistory = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+            ?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            reloadCommunity()
+        } else {
+            backCallback.isEnabled = webView.canGoBack()
+        }
         launch { addDevDialogGestureSupport() }
     }
 
     fun reloadCommunity() = webView.loadUrl(communityUrl)
 
-    /** Ends the web session by removing the community's cookies, then loads the community again. */
+    /**
+     * Ends the web session by removing the community's cookies, then loads the community again.
+     * Back no longer reaches the pages visited before.
+     */
     suspend fun logout() {
         // Resumes from removeAllCookies's callback, so the reload below starts only once the
         // cookies are gone.
         suspendCoroutine<Boolean> { CookieManager.getInstance().removeAllCookies(it::resume) }
+        forgetHistoryOnNextPage = true
+        backCallback.isEnabled = false
         reloadCommunity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history is about to be dropped, so a recreated activity starts afresh instead.
+        if (forgetHistoryOnNextPage) return
+        outState.putBundle(WEB_VIEW_STATE_KEY, Bundle().also { webView.saveState(it) })
     }
 
     override fun onDestroy() {
